If CloudService accepts the bind for generic requests but hands back no binder, the client is never told. The connection callback stays silent and every request is dropped. The caller should be notified, and the useless binding should be released.

Today `connect()` sets `mBindRequested` and calls `bindService` with the "GenericRequestApi" action. Everything else waits on `onServiceConnected`, which sets `mGenericRequest` and `mServiceBound` and then notifies the callback. The service picks what to return based on that action. If it returns no binder, Android calls `onServiceConnected` neither then nor later. `mServiceBound` stays false, and `getRequestForFeature`, `putRequestForFeature` and `postRequestForFeature` drop every call without an error. The callback never hears anything, so the caller cannot tell "still starting" from "will never work". The binding also stays held until the caller happens to call `disconnect()`.

`ServiceConnection` has a hook for exactly this case: `onNullBinding`. I will override it. It logs, clears `mGenericRequest`, releases the binding through the existing `disconnect()`, and then calls `onServiceDisconnected()` on the callback. I reuse `disconnect()` rather than calling `unbindService` directly, so that `mBindRequested` and `mServiceBound` are reset the same way as an explicit disconnect. That keeps a later caller-side `disconnect()` from unbinding a second time. I report the failure through `onServiceDisconnected` because the callback interface lives elsewhere and offers nothing else. To the caller, "not usable" is the right meaning anyway. I also extend the comment in `connect()` so it describes this outcome.

Order matters here. The binding is released before the callback runs. A caller that reacts to `onServiceDisconnected` by calling `connect()` again therefore gets a fresh binding, with `mBindRequested` set back to true, instead of a stale one. A service that always returns null would make such a caller loop, but that choice stays with the caller. `onNullBinding` exists only from API 28. On older devices it is simply not called, so behaviour there stays as it is now. The override compiles only if the compile SDK is at least 28, which is probably already the case and still has to be checked.

Example: the service returns null for the action. Now nothing happens, and `postRequestForFeature` returns silently forever. With the change, the callback receives `onServiceDisconnected` once, and `unbindService` runs once. A following `disconnect()` does nothing because `mBindRequested` is false. A test with a fake context should pin down exactly these three points.

@@ -70,7 +70,8 @@
         serviceIntent.setAction("GenericRequestApi");
         serviceIntent.setComponent(new ComponentName(PACKAGENAME,PACKAGENAME_SERVICENAME));
         // BIND_AUTO_CREATE starts CloudService if needed. Every request below is ignored until
-        // onServiceConnected has run.
+        // onServiceConnected has run. If CloudService hands out no binder for this action, the
+        // binding is released and the callback gets onServiceDisconnected instead.
         mBindRequested = true;
         mContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
     }
@@ -117,6 +118,18 @@
         mGenericRequestApiConnectionCallback.onServiceDisconnected();
     }
 
+    //Binder Callback
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // CloudService accepted the bind but returned no binder for this action, so
+        // onServiceConnected never comes. Release the binding first, so the callback may call
+        // connect() again, and report it as a disconnect instead of leaving the caller waiting.
+        Log.e(LOG_TAG, "[GenericRequestApi] CloudService returned no binder");
+        mGenericRequest = null;
+        disconnect();
+        mGenericRequestApiConnectionCallback.onServiceDisconnected();
+    }
+
     /**
      * Sends a generic get request to cloud.
      * @param uri Uri to send the request to.
